The home-screen settings page reads its values from PersonalSettings only once, when it is created. Turning wallpaper rolling on or off opens the crop screen and keeps the checkbox unchanged, but nothing updates the box when that screen returns. So it shows the old state until the page is reopened. The same applies to the grid-size summary and the dockbar-text switch if they change while the page is in the background. The page should show the stored values again whenever the user comes back to it. The follow-theme option should follow the dockbar-text switch without being added twice.

The wallpaper rolling box, the grid-size summary and the dockbar text box are filled from PersonalSettings inside the init methods that onCreate calls. initWallpaperRolling sets the wallpaper rolling box from isFeatureDisabled(). initCountXy turns getScreenCountXY() into a summary through updateCountSummary. initDockbarText sets the dockbar text box from isDockbarTextShown() and removes the follow-theme option from its category when text is hidden. After that, the only code that touches these widgets is the click and change listeners, and they react only to the user's own taps.

The wallpaper rolling switch is the clearest case. In onPreferenceChange that branch starts CropImageActivity with startActivityForResult(it, 20), passes the current isFeatureDisabled() value, and returns false so the checkbox keeps its old value. The activity has no onActivityResult, and onResume only calls super. Whatever the crop screen decides is therefore never reflected here. Suppose the box is checked because isFeatureDisabled() is true and the user unchecks it. The crop screen opens, probably stores the new state, and the user returns to a box that is still checked. It stays that way until the activity is rebuilt.

The dockbar text switch has a milder version of the same problem. If isDockbarTextShown() changes while this page is in the background, the checkbox and the follow-theme option still show what onCreate saw. There is also a small fragility in onPreferenceClick. The dockbar branch calls addPreference whenever the box is checked and removePreference whenever it is not, with no check of whether the option is already listed. Today this works only because addPreference itself ignores an option that is already listed. It is better spelled out once the state can also be set from somewhere other than a click.

The fix I want is a single place that re-reads the mirrored values, called when the page comes back to the front. The init methods already hold the reading logic, mixed together with the findPreference lookups. I will split each one. The lookup stays in the init method, which runs once. The part that applies the stored value moves into a refresh method that can run again: refreshWallpaperRolling for the rolling box and refreshDockbarText for the dockbar text box and follow-theme option. The count summary already has updateCountSummary, which I can call again with getScreenCountXY().

A new refreshPreferences method calls all three, and onResume calls it. I also add onActivityResult, which refreshes the wallpaper rolling box when the request code matches the one used to start CropImageActivity. To keep the two places from drifting, that code becomes a private constant REQUEST_WALLPAPER_ROLLING with the same value, 20, so the request code sent to the crop screen does not change. On Android, onActivityResult runs just before onResume, so the rolling box is read twice on return. Both reads are idempotent. The explicit handler keeps the link between that request and its result visible, instead of leaving it to lifecycle order.

One alternative the code suggests is to return true from the wallpaper branch and let the checkbox flip straight away. That would claim a state the crop screen may not apply, for example if the user backs out of it. PersonalSettings is the source of truth the page already reads in onCreate, so reading it again after the round trip is the honest fix. Another option would be to recreate the whole activity on resume. That would lose scroll position and rebuild every preference for no gain.

For the follow-theme option I want one helper, updateFollowThemeVisibility, that takes the wanted visibility. It looks the option up in dockbarTextShowCategory by its key and adds or removes it only when the listed state actually has to change. refreshDockbarText and the click branch in onPreferenceClick both use it. The click branch keeps its meaning: the box has already been toggled when the click listener runs, so its isChecked() value is passed straight in. I update that comment so it describes listing and unlisting rather than unconditional adding. The check by key depends on the field still holding the preference object after removal. That holds because initDockbarText looks up dockbarTextShowFollowThemePreference before any removal happens, as it does today.

initDockbarText now looks up the category and follow-theme preference before applying the checked state, where before it set the checkbox first. Nothing between those steps depends on their order. The removal for hidden text now happens inside refreshDockbarText, which runs at the end of initDockbarText as the old if statement did. So the state right after onCreate matches what it was.

Two examples show the difference. Say isDockbarTextShown() is false at creation, so the follow-theme option is removed, and dockbar text is turned on elsewhere before the user returns. Under the present lines the box stays unchecked and the option stays hidden. Under the new lines onResume reads true, checks the box, finds the option missing from the category and adds it back. For the grid size, say getScreenCountXY() gives 3 and getScreenCount() gives {4,5} at creation. The summary is countLabels[3] + "(5x4)". If the custom size becomes {5,6} while the page is in the background, the present summary keeps saying (5x4), and the new onResume rewrites it to countLabels[3] + "(6x5)".

setChecked on a CheckBoxPreference persists the value to the "settings" file under the same key. It does not go through callChangeListener, so refreshing sends no statistics events and does not start CropImageActivity again. The values written are the ones PersonalSettings already holds, so the stored preferences can only move toward agreement with it. The saved format and keys stay as they are.

On HTC 802 devices onCreate removes the wallpaper rolling preference from the screen. refreshWallpaperRolling still calls setChecked on the detached object. That is harmless and keeps its stored value in line with PersonalSettings, so no device check is needed in the refresh path. onResume always runs after onCreate, so every field the refresh methods touch is assigned by then. The first onResume repeats the reads onCreate just did, which costs a few lookups and changes nothing visible.

The navigation view switch is not part of this refresh. The only PersonalSettings call this page makes for it is the setter in onPreferenceChange, and there is no reader here I could use to mirror it. The follow-theme box is left out for the same reason: only its setter appears here. Both keep today's behaviour.

A test should check that a change to isFeatureDisabled() made while CropImageActivity is open shows in the rolling checkbox after the result arrives. It should also check that toggling the dockbar text box several times, mixed with resumes, never lists the follow-theme option twice and never leaves it listed while text is hidden. Finally, the grid-size summary should follow getScreenCount() after a resume when index 3 is selected.

@@ -88,6 +88,12 @@
 	private OptionAdapter countAdapter;
 
 	/**
+	 * Request code used when CropImageActivity is started for the wallpaper rolling switch.
+	 * onActivityResult uses it to know when to read the stored state again.
+	 */
+	private static final int REQUEST_WALLPAPER_ROLLING = 20;
+
+	/**
 	 * A single listener instance, created when the fields are initialised, is shared by both seek
 	 * bars.
 	 */
@@ -126,8 +132,17 @@
 	 */
 	private void initWallpaperRolling() {
 		wallpaperRollingPreference = (CheckBoxPreference) findPreference("settings_screen_wallpaper_rolling");
+		refreshWallpaperRolling();
+	}
+
+	/**
+	 * 根据设定参数刷新壁纸滚屏勾选状态
+	 * 
+	 */
+	private void refreshWallpaperRolling() {
 		// The box is checked when isFeatureDisabled() is true. The same value is passed to
-		// CropImageActivity when this preference is changed.
+		// CropImageActivity when this preference is changed, and it is read again here whenever
+		// that activity returns or this screen comes back to the front.
 		wallpaperRollingPreference.setChecked(PersonalSettings.getInstance().isFeatureDisabled());
 	}
 
@@ -150,16 +165,34 @@
 		// Clicks on this preference show or hide the follow-theme option in onPreferenceClick. Its
 		// change listener is bound later, in bindPreferenceListeners.
 		dockbarTextShowPreference.setOnPreferenceClickListener(this);
+		dockbarTextShowCategory = (PreferenceCategory) findPreference("settings_dockbar_text_show_category");
+		// The follow-theme preference is looked up before it can be removed, so the field keeps
+		// it for later refreshes even while it is not listed.
+		dockbarTextShowFollowThemePreference = (CheckBoxPreference) findPreference("settings_dockbar_text_show_follow_theme");
+		refreshDockbarText();
+	}
+
+	/**
+	 * 根据设定参数刷新dockbar文字显示状态
+	 * 
+	 */
+	private void refreshDockbarText() {
 		boolean isDockbarTextShown = PersonalSettings.getInstance().isDockbarTextShown();
 		dockbarTextShowPreference.setChecked(isDockbarTextShown);
-
-		dockbarTextShowCategory = (PreferenceCategory) findPreference("settings_dockbar_text_show_category");
-		dockbarTextShowFollowThemePreference = (CheckBoxPreference) findPreference("settings_dockbar_text_show_follow_theme");
-		// When dockbar text is hidden, the follow-theme option is taken out of its category, so it
-		// is only listed while text is shown.
-		if (!isDockbarTextShown)
+		updateFollowThemeVisibility(isDockbarTextShown);
+	}
+
+	/**
+	 * Lists the follow-theme option in its category only while dockbar text is shown. It is
+	 * added or removed only when its presence actually has to change, so this can be called any
+	 * number of times with the same value.
+	 */
+	private void updateFollowThemeVisibility(boolean isDockbarTextShown) {
+		boolean isListed = dockbarTextShowCategory.findPreference(dockbarTextShowFollowThemePreference.getKey()) != null;
+		if (isDockbarTextShown && !isListed)
+			dockbarTextShowCategory.addPreference(dockbarTextShowFollowThemePreference);
+		else if (!isDockbarTextShown && isListed)
 			dockbarTextShowCategory.removePreference(dockbarTextShowFollowThemePreference);
-
 	}
 
 	/**
@@ -275,14 +308,14 @@
 			StatisticsReporter.onEvent(this, 5010501, "" + (Boolean)newValue);
 		} else if ("settings_screen_wallpaper_rolling".equals(key)) {
 			// Wallpaper rolling is not toggled here. CropImageActivity is started for result with
-			// request code 20 and told the current state, and false is returned so the checkbox
-			// keeps its old value.
+			// REQUEST_WALLPAPER_ROLLING and told the current state, and false is returned so the
+			// checkbox keeps its old value until onActivityResult reads the stored state again.
 			Intent it = new Intent();
 			it.setClass(this, CropImageActivity.class);
 			it.putExtra("set_result", true);
 			it.putExtra("image_path", "current_wallpaper_path");
 			it.putExtra("isWallpaperRolling", PersonalSettings.getInstance().isFeatureDisabled());
-			startActivityForResult(it, 20);
+			startActivityForResult(it, REQUEST_WALLPAPER_ROLLING);
 			return false;
 		} else if ("settings_dockbar_text_show".equals(key)) {
 			PersonalSettings.getInstance().setDockbarTextShow(((Boolean) newValue).booleanValue());
@@ -333,14 +366,9 @@
 			countAdapter.sizeDialog(countDialog, this, null, 245);
 			listView.setOnItemClickListener(new ScreenSettingsItemClickListener(this));
 		}else if ("settings_dockbar_text_show".equals(key)) {
-			// The box has already been toggled when this click listener runs. A checked box adds
-			// the follow-theme option back, and an unchecked one removes it.
-			if (dockbarTextShowPreference.isChecked()) {
-				dockbarTextShowCategory.addPreference(dockbarTextShowFollowThemePreference);
-			}else {
-				dockbarTextShowCategory.removePreference(dockbarTextShowFollowThemePreference);
-			}
-
+			// The box has already been toggled when this click listener runs. A checked box lists
+			// the follow-theme option, and an unchecked one takes it away.
+			updateFollowThemeVisibility(dockbarTextShowPreference.isChecked());
 		}
 
 		return true;
@@ -349,6 +377,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshPreferences();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// CropImageActivity decides whether wallpaper rolling changes, so the stored state is
+		// read again whatever the result code is.
+		if (requestCode == REQUEST_WALLPAPER_ROLLING) {
+			refreshWallpaperRolling();
+		}
+	}
+
+	/**
+	 * Re-reads every value this screen mirrors from PersonalSettings. Settings can change while
+	 * the screen is in the background, and the preferences would otherwise keep showing what was
+	 * read in onCreate.
+	 */
+	private void refreshPreferences() {
+		updateCountSummary(PersonalSettings.getInstance().getScreenCountXY());
+		refreshWallpaperRolling();
+		refreshDockbarText();
 	}
 
 }
